The time input is only checked at the moment a time is picked. Nothing shows that a picked or cleared time is queued for sync, that a picked time comes back from the server, that each client keeps its own time, or that the time is still shown after the activity is recreated. Midnight and late-evening values are untested, and so is the minute the picker reopens at. The current-time button is said not to open the picker, but nothing checks that. Please cover all of this, so a time lost after it is picked fails a test.

The time test today follows one value, 09:05, over a short distance. It opens the picker, reads the value back from the store, closes the overlay, opens it again and looks at the hour. Everything happens on one page, for one record, in one activity. A time matters to a user later than that: after a sync, after moving to another client, or after the device has rebuilt the screen.

The contrast with typed text is clear. The typing test counts three metas waiting in the push, syncs, checks that none is waiting, deletes the local database, syncs again and reads the visit's notes back. That is a full round trip through the server. The time input has no equivalent, so if its write skipped the sync queue, the local read of 09:05 would still succeed and the time test would not notice.

There are two smaller gaps inside the time test itself. When the picker is opened again, only its hour is compared with 9. A picker that came back at 9:00 rather than 9:05 would pass that line. And the comment on the current-time button says that it stores the minute without opening the picker, while the only check after it concerns the stored value. The second half of that sentence is a claim with no assertion behind it.

I want the round trip to be the same for both kinds of input, so I move the sequence from the typing test into a helper, syncAndPullIntoAFreshDatabase. It syncs, asserts that the queue is empty, deletes the database and syncs again. The assertion that nothing is waiting lives inside the helper, so the typing test keeps that check, and the time test gains it. The count of waiting metas becomes queuedMetas, because three tests need it and the JSON lookup is long to repeat.

Copying the five lines into a second test would also work, but then the two round trips could drift apart, and their being identical is the point. The other direction, adding a picked time to the typing test, seems worse to me: its count of exactly three is easy to read because there are exactly three edits, and a fourth of another kind would blur it.

The remaining helpers are about reaching the input. timeInput takes the third EditText of the main section, the same index the test uses now, and looks it up afresh on every call. That matters because a page shown again probably builds new views, and an EditText held from before would then report its own old text and prove nothing. pickTime opens the picker, sets hour and minute and closes it. openClient sets activeFMID and goes to the client layout, so a test can switch records without depending on what the home page lists.

For the round trip I pick 14:30 on aC001. Under the present lines no test would tell whether that value ever leaves the device. Under the new ones the queue must be non-empty after the pick, empty after the sync, and the store must say 14:30 once the database has been thrown away and filled again. Since the local copy is gone by then, the value can only have come from the server.

I deliberately ask for more than zero queued metas there, not exactly one. Picking a time writes several times: opening stores the current minute, then the hour and the minute are each set. Whether repeated writes to one key collapse into a single queued row is a property of the database class that I would have to check, and it is not what this test is about.

Clearing deserves its own test, because an emptied value is the kind of thing a sync can skip as if it were nothing. I sync the picked time first so that the queue starts at zero, then open the picker, tap Effacer, and require something to be waiting again. Then I show the page anew and require the input to be empty. The limit of this is that opening the picker may itself queue the old time, so the queue check alone is not full proof; the emptied input on the fresh page is the stronger half. I stop short of asserting what the server returns for an empty value, since that still has to be checked.

Two records are best tested with two different times. I give aC001 the time 09:05 and aC002 the time 14:30, check both in the store, then revisit each page and read the input. If a time were written to the wrong record, or the page showed the last value picked, one of these would give 14:30 where 09:05 is expected. Using a time on both sides also avoids assuming anything about whether the demo data already has one for aC002.

The 24-hour cases are midnight, noon and the last minute of the day. The value 09:05 shows zero padding, but it reads the same on a 12-hour and a 24-hour clock. Hour 23 with minute 59 must be stored as 23:59; a 12-hour format would give 11:59, and midnight would become 12:00. With 09:05 as the only sample, such a mistake goes through. Each case is also opened again, and both hour and minute of the picker are compared, so parsing is covered as well as formatting.

For the current-time button I add that the overlay is not shown, and that the input shows the stored text. I compare the input with the stored meta and not with a freshly read clock. The existing assertStoredNow already accepts either of two minutes, and a third reading of the clock would bring back the flakiness it avoids.

Recreation gets a separate test beside the one for page, record and organisation. That one compares the first three texts of the page and the two active identifiers, so it says nothing about the time. The new test opens Garage Dubois, picks 14:30, recreates the controller, waits for the page as its neighbour does, and reads the time input from the new activity. Keeping it apart means a failure names the time directly.

The comment at the top of the file lists what is covered, so it has to mention that times are followed through a sync and onto each record's page, and that the picked time is among the things kept on recreation. Nothing in the application changes. If one of the new cases fails, it points at a real loss of a stored time or at an assumption of mine about the time input, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks what MainActivity renders from the demo layouts and how its inputs write back: the text
  * of every element type in order, inputs that store metas at once and are queued for sync, and the
- * time picker in the overlay. It also covers documents opened in the viewer their extension picks,
- * and the page, record and organisation kept when the activity is recreated. Pages are read as the
+ * time picker in the overlay, whose times are followed through a sync and onto each record's page.
+ * It also covers documents opened in the viewer their extension picks, and the page, record, picked
+ * time and organisation kept when the activity is recreated. Pages are read as the
  * list of TextView texts under the main section or the overlay.
  */
 package ca.elsatro.versoloapp
@@ -35,6 +36,36 @@
     /** The stored time is the current minute, read before or after it was stored. */
     private fun assertStoredNow(before: String) = assertTrue(meta("aC001", "heure") in setOf(before, now()))
 
+    /** The number of metas waiting in the next push. */
+    private fun queuedMetas() = orgDb.syncDataPush().getJSONArray("recordmeta").length()
+
+    /** The time input of the client page as it is shown now, looked up again on every call. */
+    private fun timeInput(main: MainActivity) = views<EditText>(mainSection(main))[2]
+
+    /** Shows the client page of the given record. */
+    private fun openClient(main: MainActivity, fmid: String) {
+        main.activeFMID = fmid
+        act(main, """{"action":"gotolayout","layoutname":"client"}""")
+    }
+
+    /** Opens the picker of the time input, sets the time and closes the picker again. */
+    private fun pickTime(main: MainActivity, hour: Int, minute: Int) {
+        timeInput(main).performClick()
+        val picker = views<TimePicker>(overlay(main)).single()
+        picker.hour = hour
+        picker.minute = minute
+        tapText(overlay(main), "Fermer")
+    }
+
+    /** Pushes the waiting metas, then drops the local database and fills it from the server. */
+    private fun syncAndPullIntoAFreshDatabase(main: MainActivity) {
+        clickAndWait(main, R.id.syncButton)
+        // After a sync, no meta is waiting.
+        assertEquals(0, queuedMetas())
+        context.deleteDatabase("demo.db")
+        clickAndWait(main, R.id.syncButton)
+    }
+
     @Test
     fun pagesShowEveryElementType() {
         val main = openOrg()
@@ -90,13 +121,9 @@
         assertEquals("Livraison le lundi", meta("aC001", "notes"))
         assertEquals("Four réparé", meta("aV001", "notes"))
         // Each of the three edits is one meta waiting in the next push.
-        assertEquals(3, orgDb.syncDataPush().getJSONArray("recordmeta").length())
-
-        clickAndWait(main, R.id.syncButton)
-        // After a sync, no meta is waiting.
-        assertEquals(0, orgDb.syncDataPush().getJSONArray("recordmeta").length())
-        context.deleteDatabase("demo.db")
-        clickAndWait(main, R.id.syncButton)
+        assertEquals(3, queuedMetas())
+
+        syncAndPullIntoAFreshDatabase(main)
         // The visit's notes come back from the server into the fresh database.
         assertEquals("Four réparé", meta("aV001", "notes"))
     }
@@ -105,7 +132,7 @@
     fun theTimeButtonPicksStoresAndClearsTheTime() {
         val main = openOrg()
         tapText(mainSection(main), "Boulangerie Tremblay")
-        val input = views<EditText>(mainSection(main))[2]
+        val input = timeInput(main)
         // The minute is read before the tap, so the check passes even if the clock turns over
         // meanwhile.
         var before = now()
@@ -126,8 +153,10 @@
 
         // opened again, the picker starts at the stored time
         input.performClick()
-        // When opened again, the picker starts at the stored hour of 9.
-        assertEquals(9, views<TimePicker>(overlay(main)).single().hour)
+        // When opened again, the picker starts at the stored hour of 9 and minute of 5.
+        val reopened = views<TimePicker>(overlay(main)).single()
+        assertEquals(9, reopened.hour)
+        assertEquals(5, reopened.minute)
         assertEquals("09:05", meta("aC001", "heure"))
         tapText(overlay(main), "Effacer")
         // Effacer stores an empty time, clears the input and closes the overlay.
@@ -139,6 +168,69 @@
         tapText(mainSection(main), "<- Heure actuelle")
         // This button stores the current minute without opening the picker.
         assertStoredNow(before)
+        assertFalse(overlayShown(main))
+        // The input shows what was stored, whichever minute that was.
+        assertEquals(meta("aC001", "heure"), timeInput(main).text.toString())
+    }
+
+    @Test
+    fun timesAreStoredAndReopenedOnA24HourClock() {
+        val main = openOrg()
+        openClient(main, "aC001")
+        for ((hour, minute, text) in listOf(Triple(0, 0, "00:00"), Triple(12, 0, "12:00"), Triple(23, 59, "23:59"))) {
+            pickTime(main, hour, minute)
+            assertEquals(text, meta("aC001", "heure"))
+            assertEquals(text, timeInput(main).text.toString())
+            timeInput(main).performClick()
+            val picker = views<TimePicker>(overlay(main)).single()
+            assertEquals(hour, picker.hour)
+            assertEquals(minute, picker.minute)
+            tapText(overlay(main), "Fermer")
+        }
+    }
+
+    @Test
+    fun aPickedTimeComesBackFromTheServer() {
+        val main = openOrg()
+        openClient(main, "aC001")
+        pickTime(main, 14, 30)
+        // The picker stores on every change, so only the presence of a waiting meta is checked.
+        assertTrue(queuedMetas() > 0)
+        syncAndPullIntoAFreshDatabase(main)
+        assertEquals("14:30", meta("aC001", "heure"))
+    }
+
+    @Test
+    fun aClearedTimeIsQueuedAndStaysCleared() {
+        val main = openOrg()
+        openClient(main, "aC001")
+        pickTime(main, 14, 30)
+        clickAndWait(main, R.id.syncButton)
+        assertEquals(0, queuedMetas())
+
+        openClient(main, "aC001")
+        timeInput(main).performClick()
+        tapText(overlay(main), "Effacer")
+        // Clearing is a change to push like any other.
+        assertTrue(queuedMetas() > 0)
+        openClient(main, "aC001")
+        assertEquals(0, timeInput(main).text.length)
+    }
+
+    @Test
+    fun eachRecordKeepsItsOwnTime() {
+        val main = openOrg()
+        openClient(main, "aC001")
+        pickTime(main, 9, 5)
+        openClient(main, "aC002")
+        pickTime(main, 14, 30)
+        assertEquals("09:05", meta("aC001", "heure"))
+        assertEquals("14:30", meta("aC002", "heure"))
+        // Each page shows the time of its record, not the last one picked.
+        openClient(main, "aC001")
+        assertEquals("09:05", timeInput(main).text.toString())
+        openClient(main, "aC002")
+        assertEquals("14:30", timeInput(main).text.toString())
     }
 
     @Test
@@ -186,4 +278,16 @@
         // The organisation is kept by its database name.
         assertEquals("demo.db", main.activeOrg)
     }
+
+    @Test
+    fun aRecreatedActivityShowsThePickedTime() {
+        val controller = openOrgController()
+        tapText(mainSection(controller.get()), "Garage Dubois")
+        pickTime(controller.get(), 14, 30)
+        controller.recreate()
+        val main = controller.get()
+        waitFor { page(main).isNotEmpty() }
+        // The input is read from the new activity, so it shows the stored time.
+        assertEquals("14:30", timeInput(main).text.toString())
+    }
 }
